A BooleanType always accepts the same words: true is yes/true/1 and false is no/0/false. Data sources that write booleans as other words, such as "on"/"off" or "y"/"n", cannot be described by this type. It should be possible to build a boolean type with its own true and false words. Validation, parsing and the description should then agree on those words, and the default type should behave exactly as it does now.

The instance already has `trueWords` and `falseWords`, and `isValid` and `describe` read them. Nothing can set them, though, because the class has no constructor that accepts lists, so they always hold the static defaults. The instance `parse` also ignores them. It hands the text to the static `parseBoolean`, which has its own fixed rule: "1", "yes" in any case, or "true" in any case. Giving a type custom words would therefore fix only half the problem. `isValid` would accept "on", but `parse` would turn it into false.

I want two things. The first is a constructor that takes both word lists, next to an explicit no-argument constructor, which is now required because `DataTypeFactory` calls `new BooleanType()` and `INSTANCE` is built the same way. The second is for the instance `parse` to match the text against the instance's own true words, ignoring case, with anything else being false. I leave the static `parseBoolean` overloads alone. `XmlElement`, `ArgValueResolver` and the other callers use them directly, and they have no instance whose lists they could consult. Another option would be a static overload that takes word arrays, but that would leave `isValid` and `describe` with no way to reach custom lists.

For the default lists, the new `parse` must give the same results as today. "1" compared ignoring case is the same as `equals`, and "yes" and "true" were already case-insensitive, so the true set is identical. Any other text gives false, as before. Take the Integer 1 as an example. Today it becomes "1" and parses to true, and under the new lines it still matches the true word "1" and gives true. "Maybe" gives false both before and after. A Boolean argument is still returned as it is. A null argument still fails in `toString`, and I keep that behaviour stated in the comment. With custom lists such as {"on"} and {"off"}, "ON" now parses to true, whereas the static rule would give false. "Yes" now parses to false, because it is no longer a true word for that type.

The constructor copies both arrays with `clone()`, so a caller cannot change a type's words after creating it. It also rejects a word that appears in both lists, ignoring case, with an `IllegalArgumentException`. Such a word would pass `isValid` yet always parse as true, which is an ambiguity best refused up front. Passing null arrays fails with a `NullPointerException` in the overlap loop, which is consistent with how the rest of the class treats null input. The field initializers still run before the constructor body, so the default constructor keeps the shared default lists. The header comment currently says that parsing does not consult the word lists. That stops being true, so I correct it to say that the static overloads ignore them.

A test should check that `INSTANCE.parse` gives the same results as `parseBoolean` for "1", "YES", "True", "no" and "maybe". For a custom on/off type, it should check that `parse`, `isValid` and `describe` all follow the supplied words. It should also check that overlapping lists are rejected, and that mutating the passed arrays afterwards does not change the type.

@@ -2,8 +2,8 @@
  * Parses, validates, formats and describes boolean values written as words. The static
  * parseBoolean overloads map "1" and "yes" (in any case) to true and otherwise use
  * Boolean.valueOf, so "true" in any case is true and every other non-null string is false. A null
- * string yields the supplied default. isValid and describe read the instance word lists, but
- * parsing does not consult them.
+ * string yields the supplied default. The static overloads ignore the instance word lists; isValid,
+ * describe and the instance parse method read them, and a type may be built with its own lists.
  */
 package archive;
 
@@ -25,14 +25,41 @@
         return "boolean";
     }
 
+    /**
+     * Creates a BOOLEAN type using the default word lists.
+     */
+    public BooleanType() {
+    }
+
+    /**
+     * Creates a BOOLEAN type which accepts the given words, compared ignoring case. A word may not
+     * appear in both lists.
+     */
+    public BooleanType(String[] trueWords, String[] falseWords) {
+        for (int i = 0; i < trueWords.length; i++) {
+            for (int j = 0; j < falseWords.length; j++) {
+                if (trueWords[i].equalsIgnoreCase(falseWords[j]))
+                    throw new IllegalArgumentException("Word '" + trueWords[i] + "' is both true and false");
+            }
+        }
+        this.trueWords = trueWords.clone();
+        this.falseWords = falseWords.clone();
+    }
+
     @Override
     public final Object parse(Object data) {
         if (data instanceof Boolean)
             return data;
 
-        // Non-Boolean input is turned into text first, so the Integer 1 becomes "1" and parses to
-        // true; null input fails in toString.
-        return new Boolean(parseBoolean(data.toString(), false));
+        // Non-Boolean input is turned into text first, so the Integer 1 becomes "1"; the text is
+        // true if it matches one of this type's true words ignoring case, otherwise false. Null
+        // input fails in toString.
+        String text = data.toString();
+        for (int i = 0; i < trueWords.length; i++) {
+            if (trueWords[i].equalsIgnoreCase(text))
+                return new Boolean(true);
+        }
+        return new Boolean(false);
     }
 
     public static boolean parseBoolean(String data) {
